Screens opened from the toolbar menu, such as Supplies or Messages, take the place of the current tab's screen, yet they offer no way back. The toolbar shows no up arrow on them, and the system back button does not return to the tab. The only way back is to tap the tab that the bottom bar already marks as selected, which is hard to guess.

On these screens, show the up arrow, and let both it and system back return to the selected tab. Detail screens should still go back one step at a time, and back on a tab screen should behave as today.

The up arrow depends on one value today: `updateUpNavigation` sets `canGoBack` to `supportFragmentManager.backStackEntryCount > 0`. That suits a detail screen pushed on top of a tab, but it misses a screen that has taken the tab's place without pushing anything. The comments at the reselect listener describe that situation: Supplies is not a tab screen, nothing is stacked, and the bottom bar still marks the old tab. The user has an obvious place to return to, but the arrow logic sees an empty back stack and hides the arrow.

The two handlers for the arrow share this limit. The toolbar's navigation click listener pops an entry when the count is above zero and otherwise does nothing, while the `android.R.id.home` branch pops under the same condition and otherwise returns false. System back is in a similar position: with no entry for the fragment manager to pop, it probably leaves the app, which is a surprising result on a screen opened from inside it.

One alternative is to push the menu screens onto the back stack, so that the existing pop logic covers them. I decide against it because the reselect listener relies on these screens having a count of zero: its condition reloads the tab only when nothing is stacked, and a count above zero makes the tap do nothing. Pushing them would break the one route back that exists now. It would probably also let several menu screens pile up, so back would walk through each of them before reaching the tab.

Instead I keep the screens where they are and recognise the state. A helper, `isTabReplaced`, is true when the container holds a fragment, the back stack is empty and that fragment is not one of the four tab screens. The class check already exists inside the reselect condition, so I move it into `isTabScreen` and call it from both places. Otherwise a fifth tab would need the same list kept up to date twice.

The return itself assigns the bottom bar's current `selectedItemId` back to it. Material documents that assignment as behaving like a tap on the item, and since the item is already selected, the tap arrives at the reselect listener, which already loads the tab again in exactly this state. The `onCreate` comment shows the same mechanism in use, where setting the selected item loads `JobsFragment`. The arrow, system back and a tap on the tab therefore all lead to the same result, with no second mapping from tab to fragment.

For system back I use an `OnBackPressedCallback` that starts disabled and is registered in `onCreate`. `updateUpNavigation` enables it only while `isTabReplaced` is true. The dispatcher asks the most recently added enabled callback first, so this one must not stay enabled while entries are stacked, or it would take the press away from the fragment manager. Because it requires a count of zero, a stacked detail screen is still popped by the fragment manager, and back on a tab screen passes through as before.

Take Supplies opened while the Map tab is marked. The count is 0, so `canGoBack` is false at present, the arrow is hidden and neither arrow handler would act. With the new logic `isTabReplaced` is true, so `canGoBack` is true and the callback is enabled. Pressing either the arrow or system back reselects the Map tab. The reselect condition then holds, because the count is 0 and Supplies is not a tab screen, and the tab loads. Once `MapFragment` is in the container, `isTabReplaced` is false, so the next refresh hides the arrow and disables the callback.

Now take a detail screen stacked on Messages, with a count of 1. The arrow already shows, and `handleUp` pops that entry just as both handlers do now. After the pop the count is 0 and Messages is in the container. Today the arrow disappears at that point, whereas with the new check it stays, and a second press goes to the tab. The back stack listener already calls `updateUpNavigation` on each push and pop, so the callback follows the same changes as the arrow.

An empty container needs care, because the two callers want different answers. The reselect condition passes for a null `shown` today, and the first load may depend on that if the default tab already counts as selected. `isTabScreen` therefore accepts null and returns false, which keeps the condition as it is. `isTabReplaced` returns false for null, so no arrow appears before any screen exists. After recreation `onCreate` calls `updateUpNavigation` directly, so the callback is set again along with the arrow, and I adjust the comment there to say so.

Returning creates a new tab fragment, just as tapping the tab does, so scroll position is probably lost. `JobsFragment` and `ClientsFragment` register themselves through `setToolbarHandler`, whose signature stays the same. A test should pin down four cases: a menu screen returns to the marked tab by arrow and by system back, a detail screen above it pops first, a tab screen shows no arrow and leaves the callback disabled, and recreation on a menu screen keeps both ways back.

@@ -19,6 +19,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
@@ -103,6 +104,15 @@
      * Last counts from the repository flow, kept so a menu rebuilt later can show them at once.
      */
     private var notificationCounts: NotificationCounts? = null
+    /**
+     * Takes system back while a menu screen stands in for the selected tab. updateUpNavigation
+     * switches it on and off; while it is off, back pops the stack or leaves as usual.
+     */
+    private val returnToTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToTab()
+        }
+    }
 
     /**
      * The login check runs before any view is inflated, and the fragment callback and back-stack
@@ -153,7 +163,8 @@
 
         // On a fresh start, setting the selected item fires the tab listener, which loads
         // JobsFragment. After recreation the fragment manager restores the shown fragment itself,
-        // so only the up arrow is refreshed.
+        // so only the up arrow and the back callback are refreshed.
+        onBackPressedDispatcher.addCallback(this, returnToTabCallback)
         if (savedInstanceState == null) {
             // Load default fragment
             binding.bottomNavigation.selectedItemId = R.id.nav_jobs
@@ -179,13 +190,7 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(true)
         binding.toolbar.setTitleTextColor(UiColors.primaryText(this))
-        // Pops a single entry at a time; the check skips clicks that arrive while the back stack
-        // is empty.
-        binding.toolbar.setNavigationOnClickListener {
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                supportFragmentManager.popBackStack()
-            }
-        }
+        binding.toolbar.setNavigationOnClickListener { handleUp() }
     }
 
     /**
@@ -217,12 +222,49 @@
         updateUpNavigation()
     }
 
-    /**
-     * The up arrow shows only while the back stack holds at least one entry, and the tint is
-     * reapplied each time this runs.
+    private fun isTabScreen(fragment: Fragment?): Boolean =
+        fragment is JobsFragment || fragment is MapFragment ||
+            fragment is RoutesFragment || fragment is ClientsFragment
+
+    /**
+     * True while a screen opened from the toolbar menu fills the container with nothing stacked on
+     * it. An empty container does not count.
+     */
+    private fun isTabReplaced(): Boolean {
+        val shown = supportFragmentManager.findFragmentById(binding.fragmentContainer.id) ?: return false
+        return supportFragmentManager.backStackEntryCount == 0 && !isTabScreen(shown)
+    }
+
+    private fun returnToTab() {
+        // Setting the selected item acts like a tap on it, so the reselect listener loads the tab.
+        val selectedTab = binding.bottomNavigation.selectedItemId
+        binding.bottomNavigation.selectedItemId = selectedTab
+    }
+
+    /**
+     * Pops a single entry at a time, then goes from a menu screen to the selected tab; false means
+     * there was nowhere to go.
+     */
+    private fun handleUp(): Boolean {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+            return true
+        }
+        if (isTabReplaced()) {
+            returnToTab()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The up arrow shows while the back stack holds at least one entry or a menu screen has taken
+     * the tab's place, and the tint is reapplied each time this runs.
      */
     private fun updateUpNavigation() {
-        val canGoBack = supportFragmentManager.backStackEntryCount > 0
+        val tabReplaced = isTabReplaced()
+        returnToTabCallback.isEnabled = tabReplaced
+        val canGoBack = supportFragmentManager.backStackEntryCount > 0 || tabReplaced
         supportActionBar?.setDisplayHomeAsUpEnabled(canGoBack)
         supportActionBar?.setDisplayShowHomeEnabled(canGoBack)
         binding.toolbar.navigationIcon?.setTint(UiColors.primaryText(this))
@@ -264,15 +306,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            android.R.id.home -> {
-                if (supportFragmentManager.backStackEntryCount > 0) {
-                    supportFragmentManager.popBackStack()
-                    true
-                } else {
-                    // With nothing to pop, false reports the home item as unhandled.
-                    false
-                }
-            }
+            // With nowhere to go, false reports the home item as unhandled.
+            android.R.id.home -> handleUp()
             R.id.action_sync -> {
                 handleSyncClick()
                 true
@@ -545,9 +580,7 @@
             // tapping it counts as a reselection; Supplies is not a tab screen and nothing is
             // stacked, so the tab loads again. With a detail screen stacked on a tab, the count is
             // above zero and the tap does nothing.
-            if (supportFragmentManager.backStackEntryCount == 0 &&
-                shown !is JobsFragment && shown !is MapFragment && shown !is RoutesFragment && shown !is ClientsFragment
-            ) {
+            if (supportFragmentManager.backStackEntryCount == 0 && !isTabScreen(shown)) {
                 selectTab.onNavigationItemSelected(item)
             }
         }
